The tests for the .conf patch action check the `.bak` copy only in the first case. The unquoted-value case and the case with no options to remove never look at the backup. The missing-file case proves only that no `etc` folder appears. It says nothing about a missing file directly in the installation folder, or about whether a stray conf or `.bak` file gets created. Two more cases are untested: a tab-indented key with an empty quoted value, and a bare relative file name. I want these gaps covered so that regressions in the file handling are caught.

The test class drives `PatchConfAction` through a small helper, `patch()`. The helper builds an installer context on the temp folder, sets the conf path and the options to remove, fixes the option to add to `-J-Dawt.useSystemAAFontSettings=on`, and returns the result of `install`. Three tests exist.

The first test covers the line rules and compares `etc/demo.conf.bak` with the original text. The second test quotes an unquoted value, then patches a missing `etc/missing.conf` and asserts that no `etc` folder exists. The third passes `null` as the options to remove and checks that the option is only appended. The class comment at the top lists exactly these checks.

The weakness is uneven coverage of the file-handling side, which is this class's own job; the merge rule belongs to another test class. The backup is asserted once, in a test that also uses a relative path with a folder. Nothing pins down that a backup is also written when the value was unquoted, or when nothing is removed and only an option is appended. A regression that skips the backup in those paths would pass today.

The missing-file check is narrow in a similar way. Asserting that `etc` does not exist shows that no parent folder is created. It does not show that an absent file in an existing folder stays absent. An implementation that creates an empty conf, or writes a `.bak` of nothing, would still pass. So I want a second missing file, addressed by an absolute path inside `dir`. For it I assert that `install` still returns true and that neither `gone.conf` nor `gone.conf.bak` exists afterwards.

Two inputs shape rules the tests claim but do not exercise well. The first is indentation by tab rather than spaces. The comment says "other lines are trimmed", yet the indented keys in the tests use spaces. The second is an empty quoted value. After merging, the line should hold just the added option, with no stray separator.

I add a test with `"\tdefault_options=\"\"\n# keep me\n"` under `etc/empty.conf`. It expects `"default_options=\"-J-Dawt.useSystemAAFontSettings=on\"\n# keep me\n"` and a `.bak` that equals the original. The comment line has no indentation, so it is expected back unchanged either way. A leading space inside the quotes would fail the test, and I want that edge held firmly.

The last gap is path resolution. The helper's comment says a relative path is resolved against the installation folder. The only relative path used is `etc/demo.conf`; the other tests pass `conf.getPath()`, which is absolute because `@TempDir` gives an absolute folder. A bare name such as `demo.conf` has no parent part and is the likeliest case to be resolved against the working directory by mistake. So a test writes `default_options="-J-Dsun.java2d.d3d=false -J-Xss2m"` into `dir/demo.conf` and patches `"demo.conf"`. The prefix `-J-Dsun.java2d` drops the first option and keeps `-J-Xss2m`. The added option is appended, so the expected text is `default_options="-J-Xss2m -J-Dawt.useSystemAAFontSettings=on"` followed by a newline, and `demo.conf.bak` must exist. If the name were resolved elsewhere, the action would probably treat the file as missing and return true. The content assertion would then catch it, because the file would still hold the old value.

One alternative would be to widen `patch()` so each test can choose the option to add. None of the new cases needs that, and changing the helper's signature would touch every existing call for no gain. So the helper stays as it is. I do not test a pre-existing `.bak`, a second run, or a file without any `default_options` key, because nothing in these tests fixes the expected outcome for those. Guessing one would pin behaviour nobody has decided.

Beyond the new test bodies, the existing tests gain assertions and lose none. The unquoted test checks that its `.bak` holds `"default_options=-J-Dsun.java2d.x=1 -ea\n"`, and the null-remove test checks that its `.bak` holds the original string, which I first lift into a local. The class header comment names the checks, so I mend it to mention the empty value, the tab indent, the bare relative name and the absolute missing file. Otherwise it would undersell the class. The new tests use only `Files`, `File` and the three assertion methods already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests PatchConfAction on .conf files in the temp installation folder. patch() sets the conf
  * path, the options to remove and one fixed option to add, then runs the action. The tests check
- * the rewritten default_options lines, the .bak copy of the original, the quoting of an unquoted
- * value, a missing file that is left alone, and a null remove list that only appends.
+ * the rewritten default_options lines, the .bak copy of the original after every rewrite, the
+ * quoting of an unquoted value, a missing file (relative or absolute) that is left alone without
+ * a .bak, a null remove list that only appends, a tab-indented empty value, and a bare relative
+ * file name resolved against the installation folder.
  */
 package com.fenmeria.install4j.workarounds;
 
@@ -71,18 +73,52 @@
 		// -J-Dsun.java2d.x=1 is dropped, -ea is kept, the added option is appended, and the new
 		// value is quoted.
 		assertEquals("default_options=\"-ea -J-Dawt.useSystemAAFontSettings=on\"\n", Files.readString(conf.toPath()));
+		assertEquals("default_options=-J-Dsun.java2d.x=1 -ea\n", Files.readString(new File(dir, "demo.conf.bak").toPath()));
 
 		// A missing conf file still counts as success, and no "etc" folder is created for it.
 		assertTrue(patch("etc/missing.conf", "-J-Dsun.java2d"));
 		assertFalse(new File(dir, "etc").exists());
+
+		// The same holds for a missing file named by an absolute path: no conf and no .bak appear.
+		final File gone = new File(dir, "gone.conf");
+		assertTrue(patch(gone.getPath(), "-J-Dsun.java2d"));
+		assertFalse(gone.exists());
+		assertFalse(new File(dir, "gone.conf.bak").exists());
 	}
 
 	@Test
 	void unsetOptionsToRemoveOnlyAdds() throws Exception {
 		final File conf = new File(dir, "demo.conf");
-		Files.writeString(conf.toPath(), "default_options=\"-J-Xmx512m\"\njdkhome=/opt/jdk\n");
+		final String original = "default_options=\"-J-Xmx512m\"\njdkhome=/opt/jdk\n";
+		Files.writeString(conf.toPath(), original);
 		// the bean validator takes a bean with only the options to add set
 		assertTrue(patch(conf.getPath(), null));
 		assertEquals("default_options=\"-J-Xmx512m -J-Dawt.useSystemAAFontSettings=on\"\njdkhome=/opt/jdk\n", Files.readString(conf.toPath()));
+		// appending alone is still a rewrite, so the original is kept as .bak too
+		assertEquals(original, Files.readString(new File(dir, "demo.conf.bak").toPath()));
+	}
+
+	@Test
+	void emptyQuotedValueGetsOnlyTheAddedOption() throws Exception {
+		// A tab-indented key with an empty quoted value: the line is trimmed, nothing is there to
+		// remove, and the new value is the added option alone, with no stray separator.
+		final File conf = new File(dir, "etc/empty.conf");
+		conf.getParentFile().mkdirs();
+		final String original = "\tdefault_options=\"\"\n# keep me\n";
+		Files.writeString(conf.toPath(), original);
+		assertTrue(patch("etc/empty.conf", "-J-Dsun.java2d"));
+		assertEquals("default_options=\"-J-Dawt.useSystemAAFontSettings=on\"\n# keep me\n", Files.readString(conf.toPath()));
+		assertEquals(original, Files.readString(new File(dir, "etc/empty.conf.bak").toPath()));
+	}
+
+	@Test
+	void bareRelativeNameIsResolvedAgainstTheInstallationFolder() throws Exception {
+		// "demo.conf" has no folder part and must still point to the file under dir, not to one in
+		// the working directory.
+		final File conf = new File(dir, "demo.conf");
+		Files.writeString(conf.toPath(), "default_options=\"-J-Dsun.java2d.d3d=false -J-Xss2m\"\n");
+		assertTrue(patch("demo.conf", "-J-Dsun.java2d"));
+		assertEquals("default_options=\"-J-Xss2m -J-Dawt.useSystemAAFontSettings=on\"\n", Files.readString(conf.toPath()));
+		assertTrue(new File(dir, "demo.conf.bak").exists());
 	}
 }
